The ask-question form handles an unusable question badly. Typing only spaces or line breaks enables SUBMIT, so a blank question can be sent without any warning. The button can also stay disabled with no explanation: whenever the options menu is created while the field already holds text, SUBMIT is greyed out until the user edits the question again.

SUBMIT should be available exactly when the question contains something other than whitespace, including right after the menu is created. A whitespace-only question should show an error on the field. An empty field should show none.

The rule for a valid question lives entirely inside onTextChanged. It reads the length of edtAskAnything and compares it with INITIAL_COUNT, which is 0. Any other length enables submitButton and gives it a PollMenuClickListener with code 1, while length 0 disables it. That rule has two weaknesses: it accepts text that is not a question, and it is applied only when the text changes.

The first weakness shows with three spaces as input. The length is 3, which differs from 0, so the button is enabled and the click listener is attached. The user can tap SUBMIT on a question with no visible content, and nothing in the form says that anything is wrong. Whether PollMenuClickListener rejects such text later still has to be checked. Even if it does, the form should not offer the action and then leave the user to guess.

The second weakness is about ordering. The comment on submitButton already says that it can be null when the watcher fires, and the safe calls avoid a crash in that case. They also throw the result away, because nothing remembers that the button should have been enabled. onCreateOptionsMenu then sets isEnabled to false on the new TextView without looking at the field. If the field holds "Why?" at that moment, the button stays disabled until another character is typed or deleted.

That situation is probably reachable in ordinary use. After a rotation, the framework restores the text of an EditText that has an id, and the menu may well be created after that. Any later rebuild of the menu has the same effect, since each rebuild assigns a new view to submitButton and disables it. To the user this is a silent failure: a complete question and a dead button.

Both weaknesses come from the same cause, which is that the decision belongs to an event and not to the current text. I therefore want one private method, refreshSubmitState, that reads the field and sets everything that follows from it. The watcher calls it on each change, and onCreateOptionsMenu calls it once the button is assigned and labelled. Since it works from the current text alone, it no longer matters which of the two happens first.

A smaller fix would be to swap the length comparison for a blank check in the watcher and leave the menu code alone. That would stop blank questions, but the button would still come up disabled over a valid one. Copying the check into onCreateOptionsMenu would solve that, at the price of two versions of the rule and two places that attach the listener. Remembering the last state in a boolean field is possible too, but it adds something that can drift from the text, which is always there to be read.

For the rule itself I use isNotBlank from the Kotlin standard library. It treats spaces, tabs and line breaks as whitespace, so a multi-line field filled with empty lines is covered as well. I do not trim or rewrite the text. A question such as " Why?" with a leading space is valid and stays in the field as the user typed it.

For the message I use the error property of the EditText, since this is the platform's usual way to mark a bad field and needs no new view in the layout. With three spaces, the new code leaves the button disabled and sets the error "Your question is blank. Type some text to submit it." As soon as the user adds a letter, the same method sets the error to null and enables the button. The error is assigned on every call and not only when it differs, because the framework drops a field's error on user input unless it is set again during that input.

An empty field is a separate case. When the screen opens, the user has done nothing wrong, so showing an error straight away would be noise. Clearing the text back to length 0 gets the same treatment: the button is disabled, as it is today, and the error is removed. Only text that is present but blank produces the message. For "a" the button's behaviour does not change, as it is enabled and receives PollMenuClickListener with code 1.

The message is a private constant in the companion object. A string resource would be better for translation, but it would have to be added outside this class, and the button label "SUBMIT" is already a literal here. Moving both texts to resources together is a sensible later step. The comments that describe the old rule also need correcting: the header says that a non-empty question is enough, and the one in onCreateOptionsMenu says that only the text watcher enables the button.

Calling the method from onCreateOptionsMenu means that edtAskAnything must exist when the menu is created, because the lookup happens there too. The menu is probably always created after the content view is set, as the framework defers menu creation, but it is worth confirming that BaseActivity does nothing unusual here. The safe calls on submitButton remain, so a text change before the menu exists can still set or clear the error and simply skips the button. Once the menu arrives, the button catches up. The listener is attached only for a valid question, and a disabled view does not respond to taps, so a listener left from earlier text does no harm.

Tests should pin down the three kinds of text: empty gives a disabled button and no error, three spaces give a disabled button with the error, and "a" gives an enabled button and no error. A further test should put "Why?" in the field, call invalidateOptionsMenu, and expect the new button to be enabled and clickable without more typing. Going from three spaces to a real question and back to an empty field should also be covered, so that a stale error cannot survive.

@@ -1,7 +1,8 @@
 /*
  * Form for asking a question, with an optional poll or file attachment. The submit button is the
- * action view of the menu's post item, made in onCreateOptionsMenu, and a text watcher enables it
- * and attaches its click listener once the question is non-empty. The poll toggle calls
+ * action view of the menu's post item, made in onCreateOptionsMenu. refreshSubmitState enables it
+ * and attaches its click listener once the question holds more than whitespace, and puts an error
+ * on the question field when it holds whitespace alone. The poll toggle calls
  * resetAttachmentViews first, so opening the poll also hides the file panel. onDelete removes a
  * poll option row and shows the add-option row again.
  */
@@ -27,11 +28,16 @@
 
     companion object {
         private const val INITIAL_COUNT = 0
+
+        // Shown on the question field when its text is whitespace alone.
+        private const val ERROR_BLANK_QUESTION =
+            "Your question is blank. Type some text to submit it."
     }
 
     /**
      * Set only when the options menu is created, so it can still be null when the watcher fires,
-     * and every use is a safe call.
+     * and every use is a safe call. A rebuilt menu brings a new button, so onCreateOptionsMenu
+     * calls refreshSubmitState to give it the state that the current question calls for.
      */
     private var submitButton: TextView? = null
 
@@ -59,20 +65,8 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun afterTextChanged(s: Editable?) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Example: typing "a" gives length 1, which enables the button and attaches
-                    // PollMenuClickListener with code 1, while clearing back to 0 disables it. The
-                    // listener is attached again on every change while text remains.
-                    if (findViewById<EditText>(R.id.edtAskAnything).length() != INITIAL_COUNT) {
-                        submitButton?.isEnabled = true
-                        submitButton?.setOnClickListener(
-                            PollMenuClickListener(
-                                this@AskQuestionActivity,
-                                1
-                            )
-                        )
-                    } else {
-                        submitButton?.isEnabled = false
-                    }
+                    // The button may not exist yet; onCreateOptionsMenu refreshes again when it does.
+                    refreshSubmitState()
                 }
             })
 
@@ -113,6 +107,37 @@
 
     }
 
+    /**
+     * Matches the submit button and the question field's error to the current question text, so it
+     * can be called at any time and in any order with the creation of the menu.
+     *
+     * Example: "a" enables the button and attaches PollMenuClickListener with code 1, three spaces
+     * disable it and show ERROR_BLANK_QUESTION, and an empty field disables it without an error.
+     */
+    private fun refreshSubmitState() {
+        val questionField = findViewById<EditText>(R.id.edtAskAnything)
+        val question = questionField.text
+        val hasQuestion = question.isNotBlank()
+
+        // An empty field is not a mistake yet, so only text that is present but blank is reported.
+        // Set on every call, because the framework drops an error on input unless it is set again.
+        questionField.error = if (question.isNotEmpty() && !hasQuestion) {
+            ERROR_BLANK_QUESTION
+        } else {
+            null
+        }
+
+        submitButton?.isEnabled = hasQuestion
+        if (hasQuestion) {
+            submitButton?.setOnClickListener(
+                PollMenuClickListener(
+                    this,
+                    1
+                )
+            )
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_post, menu)
 
@@ -122,8 +147,9 @@
         val textView: TextView = actionViewItem.actionView as TextView
         submitButton = textView
         textView.text = "SUBMIT"
-        // Starts disabled, and only the text watcher enables it.
-        textView.isEnabled = false
+        // The field may already hold a question, typed or restored before this menu was created,
+        // so the new button takes its state from the text instead of always starting disabled.
+        refreshSubmitState()
         return true
     }
 
